The acknowledgement events grid describes each column twice: once where its title, width and field are set up, and again where the record is turned into a row. The two are tied only by matching text, and one column already shows the event type under a differently named field. A mismatch would go unnoticed until a column showed up blank. Please rework this so that each column, including where its value comes from, is stated in one place and the two sides cannot drift apart. The grid must look, sort and behave exactly as it does now.

The grid setup builds six `SlickGridColumn` objects by hand. Each block repeats the same calls: an id, a name from a `StringResourceModel`, a field, a width and `setSortable(true)`. Two of them also ask for `RawFormatter`, and only the ack column calls `setResizable(false)`. After that, six `addColumn` calls fix the display order, which is not the order in which the blocks are written, since the host name block comes before the severity block but is added after it.

The other half of each column lives in the row conversion. There, every bean is written into a map under literal keys: "ack", "severity", "hostName", "sensorType", "description" and "timestamp". Those literals have to equal the strings passed to `setField`, and nothing but careful reading enforces that. The compiler sees two unrelated strings.

The event type column shows how easy it is to slip. Its title key is `SelAckBean.eventType`, its field is "description", and its value comes from `getEventType`. The code needs a comment at the column to explain this. Someone tidying the setup could reasonably change the field to "eventType" and forget the row, and nothing would fail to compile.

Adding a column has the same cost. It takes a new block, a new `addColumn` call at the right position and a new `put` in the conversion. Forgetting the last one leaves a column whose field is absent from every row, which the grid would probably render as an empty cell with no error on the server.

So I want one description per column that carries everything the two sides need: the field, the title key, the width, whether it can be resized, the formatter if there is one, and the function that takes the value from a `SelAckBean`. A private nested enum, `AckColumn`, fits well. Its constants are a fixed, ordered set, and `values()` gives that order to both the grid setup and the row conversion.

A smaller step would be to pull the field names out into string constants and keep the rest. That stops a typo, but it does not stop a column from being set up without a value, and the six near-identical blocks would remain. A helper that only builds columns from parameters has the same gap, because the row conversion would still keep its own list. Putting the value function next to the title is what closes it.

The constants are declared in today's `addColumn` order: ack, severity, host name, sensor type, description, timestamp. The row conversion already writes its values in that same order, so iterating over the enum leaves the insertion order of the `LinkedHashMap` alone as well. "id" is still put first, and `ackIndex` and `severityIndex` still follow the column values.

I leave those two index entries outside the enum on purpose. They are not columns; they are numbers the custom sort needs beside the markup. Folding them in would either shift their position in the row or add a part to the description that four of the six columns never use. They stay as two explicit lines after the loop.

Take a bean with host object id 7, record id 42, ack state `ACKED` and event type "Fan failure". Today the row gets id "7_42", "ack" holds the builder with the `status_ack` div, and "description" holds "Fan failure". With the enum, the id is computed by the same statement, the `ACK` constant calls `getStatus(b.getAck())` and yields the same div, and the `DESCRIPTION` constant calls `getEventType` and stores "Fan failure" under "description". The row is equal key for key.

Now take the slip described above, with the field renamed to "eventType". Today the column would look for "eventType" while the row still offers "description", so the text is lost. With one description, the same rename changes the argument of a single constant, and both the column and the row use "eventType". The cell still shows "Fan failure".

The enum constants are evaluated in a static context, so `getStatus` and `getSELStatus` have to become static for the value functions to call them. Both build their result from their single argument, so this costs nothing. They keep returning a `StringBuilder`, which the functions hand back as `Object`, just as the row map takes them now.

Building the real column stays in the panel as a small method, because `StringResourceModel` needs the panel as the component that resolves the title key. That method calls `setResizable(false)` only when the description says so and sets a formatter only when one is given. I don't want to pass `true` or null to the other columns, since today those setters are never called for them and their defaults should keep applying. The initial sort takes its name from the `TIMESTAMP` constant, so it follows the column too, and it still starts descending.

Nothing outside the panel should notice. It is still constructed with an id and a layout by the monitor tree, and the command panel still asks it for the selected beans by ack state; neither depends on how the columns are described. The enum is private, so it adds nothing for others to rely on. It also puts no new state in the page: the grid keeps ordinary `SlickGridColumn` objects, and the enum with its functions is only consulted while the columns and rows are being built.

A test should pin the column list: six columns in the order above, with widths 50, 70, 80, 100, 200 and 90, the raw formatter on the first two only, and resizing turned off on the first only. A second check should convert one acknowledged bean and one unacknowledged bean and compare every key and value, including the empty builder for the unacknowledged state and the two index entries. The most useful one for the future asserts that every column's field is present in a converted row, since that is the property this rework is meant to guarantee.

@@ -5,7 +5,8 @@
  * row map while refilling allMap by row id. Row clicks rebuild selectedMap from allMap. The east
  * command pane and the detail pane then read that selection through getSelected and detailModel,
  * and both are refreshed after each query and click. A full detail panel appears only when exactly
- * one row is selected.
+ * one row is selected. The grid's columns and the values in each row map both come from AckColumn,
+ * which describes every column once.
  */
 package com.velvera.ssm.server.web.monitor.ack;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +90,44 @@
    */
   private static final String ID_SEP = "_";
 
+  /**
+   * Formatter for cells whose value is HTML markup.
+   */
+  private static final String RAW_FORMATTER = "RawFormatter";
+
+  /**
+   * The columns of the grid, in display order. Each one names the row field it reads and how that
+   * field is filled from a bean, so the grid setup and convertToDataMap always agree.
+   */
+  private enum AckColumn {
+    // The ack and severity cells hold HTML built by getStatus and getSELStatus, so both columns
+    // use the raw formatter.
+    ACK("ack", "SelAckBean.ack", 50, false, RAW_FORMATTER, b -> getStatus(b.getAck())),
+    SEVERITY("severity", "SelAckBean.severity", 70, true, RAW_FORMATTER, b -> getSELStatus(b.getSeverity())),
+    HOST_NAME("hostName", "HostBean.hostName", 80, true, null, SelAckBean::getHostName),
+    SENSOR_TYPE("sensorType", "SelAckBean.sensorType", 100, true, null, SelAckBean::getSensorType),
+    // Titled with the eventType key and filled from getEventType, but the field is "description".
+    DESCRIPTION("description", "SelAckBean.eventType", 200, true, null, SelAckBean::getEventType),
+    TIMESTAMP("timestamp", "SelAckBean.timestamp", 90, true, null, SelAckBean::getTimestampStr);
+
+    private final String field;
+    private final String titleKey;
+    private final int width;
+    private final boolean resizable;
+    private final String formatter;
+    private final Function<SelAckBean, Object> value;
+
+    AckColumn(String field, String titleKey, int width, boolean resizable, String formatter,
+        Function<SelAckBean, Object> value) {
+      this.field = field;
+      this.titleKey = titleKey;
+      this.width = width;
+      this.resizable = resizable;
+      this.formatter = formatter;
+      this.value = value;
+    }
+  }
+
   protected Dialog mDialog;
 
   private HostSelectorPanel mHostSelector;
@@ -224,67 +264,35 @@
     slickGrid.setMultiSelect(true);
     slickGrid.setRowClick(true);
 
-    // The ack and severity cells hold HTML built by getStatus and getSELStatus, so both columns
-    // use RawFormatter.
-    SlickGridColumn ackCol = new SlickGridColumn();
-    ackCol.setId("ack");
-    ackCol.setName(new StringResourceModel("SelAckBean.ack", this, null));
-    ackCol.setField("ack");
-    ackCol.setWidth(50);
-    ackCol.setSortable(true);
-    ackCol.setResizable(false);
-    ackCol.setFormatter("RawFormatter");
-
-    SlickGridColumn hostNameCol = new SlickGridColumn();
-    hostNameCol.setId("hostName");
-    hostNameCol.setName(new StringResourceModel("HostBean.hostName", this, null));
-    hostNameCol.setField("hostName");
-    hostNameCol.setWidth(80);
-    hostNameCol.setSortable(true);
-
-    SlickGridColumn severityCol = new SlickGridColumn();
-    severityCol.setId("severity");
-    severityCol.setName(new StringResourceModel("SelAckBean.severity", this, null));
-    severityCol.setField("severity");
-    severityCol.setWidth(70);
-    severityCol.setSortable(true);
-    severityCol.setFormatter("RawFormatter");
-
-    SlickGridColumn sensorTypeCol = new SlickGridColumn();
-    sensorTypeCol.setId("sensorType");
-    sensorTypeCol.setName(new StringResourceModel("SelAckBean.sensorType", this, null));
-    sensorTypeCol.setField("sensorType");
-    sensorTypeCol.setWidth(100);
-    sensorTypeCol.setSortable(true);
-
-    // The column titled with the eventType key reads the "description" field, which
-    // convertToDataMap fills from getEventType.
-    SlickGridColumn descriptionCol = new SlickGridColumn();
-    descriptionCol.setId("description");
-    descriptionCol.setName(new StringResourceModel("SelAckBean.eventType", this, null));
-    descriptionCol.setField("description");
-    descriptionCol.setWidth(200);
-    descriptionCol.setSortable(true);
-
-    SlickGridColumn timestampCol = new SlickGridColumn();
-    timestampCol.setId("timestamp");
-    timestampCol.setName(new StringResourceModel("SelAckBean.timestamp", this, null));
-    timestampCol.setField("timestamp");
-    timestampCol.setWidth(90);
-    timestampCol.setSortable(true);
-
-    slickGrid.addColumn(ackCol);
-    slickGrid.addColumn(severityCol);
-    slickGrid.addColumn(hostNameCol);
-    slickGrid.addColumn(sensorTypeCol);
-    slickGrid.addColumn(descriptionCol);
-    slickGrid.addColumn(timestampCol);
+    for (AckColumn column : AckColumn.values()) {
+      slickGrid.addColumn(createColumn(column));
+    }
 
     // The grid starts sorted by the timestamp field, descending.
-    slickGrid.setSortCol("timestamp");
+    slickGrid.setSortCol(AckColumn.TIMESTAMP.field);
     slickGrid.setSortAsc(false);
 
     return slickGrid;
+  }
+
+  /**
+   * Builds the grid column for one description. The resizable flag and the formatter are set only
+   * where the description departs from the grid's defaults.
+   */
+  private SlickGridColumn createColumn(AckColumn column) {
+    SlickGridColumn gridCol = new SlickGridColumn();
+    gridCol.setId(column.field);
+    gridCol.setName(new StringResourceModel(column.titleKey, this, null));
+    gridCol.setField(column.field);
+    gridCol.setWidth(column.width);
+    gridCol.setSortable(true);
+    if (!column.resizable) {
+      gridCol.setResizable(false);
+    }
+    if (column.formatter != null) {
+      gridCol.setFormatter(column.formatter);
+    }
+    return gridCol;
   }
 
   @Override
@@ -335,14 +343,11 @@
       String id = StringUtil.apendStrings(String.valueOf(bean.getHostObjectId()), ID_SEP,
           String.valueOf(bean.getRecordId()));
       map.put("id", id);
-      // ack and severity hold StringBuilder markup, and the numeric ackIndex and severityIndex
-      // fields sit beside them.
-      map.put("ack", getStatus(bean.getAck()));
-      map.put("severity", getSELStatus(bean.getSeverity()));
-      map.put("hostName", bean.getHostName());
-      map.put("sensorType", bean.getSensorType());
-      map.put("description", bean.getEventType());
-      map.put("timestamp", bean.getTimestampStr());
+      // Every column fills the field it reads. ack and severity hold StringBuilder markup, and the
+      // numeric ackIndex and severityIndex fields, which are not columns, sit beside them.
+      for (AckColumn column : AckColumn.values()) {
+        map.put(column.field, column.value.apply(bean));
+      }
       // needed for custom sort
       map.put("ackIndex", SelAckEnum.parse(bean.getAck().getName()).getValue());
       // needed for custom sort
@@ -359,7 +364,7 @@
    * ACKED gives a div with the status_ack class. Any other state gives an empty builder, so the
    * cell stays blank.
    */
-  private StringBuilder getStatus(AckedEnum statusEnum) {
+  private static StringBuilder getStatus(AckedEnum statusEnum) {
     StringBuilder hsStr = new StringBuilder();
     if (statusEnum == AckedEnum.ACKED) {
       hsStr.append("<div class=\"").append("status_ack").append("\" style=\"margin-left:12px;\" >").append("</div>");
@@ -370,7 +375,7 @@
   /**
    * Builds a div carrying the severity's icon class around the capitalized severity name.
    */
-  private StringBuilder getSELStatus(SeverityEnum severity) {
+  private static StringBuilder getSELStatus(SeverityEnum severity) {
     StringBuilder str = new StringBuilder();
 
     // the icon for current severity
